Script code that calls scheduleNotify gets a system notification whatever the app's state, so a driver already looking at the app is notified about something the page can show itself. Let a caller set a boolean `onlyInBackground` in extraData, so the notification is dropped if the app is in the foreground when it would be posted. Calls that leave it out, and the immediate true result, must stay as they are.

Today scheduleNotify posts a Runnable through UIThreadUtils.runOnUiThread, and that Runnable calls driverAppService.scheduleNotify with message, tickerText, subTitle and extraData, with no condition at all. A caller has no way to say that a notification only matters while the user is elsewhere. Checking the app state in script first would not close the gap: the check and the notification would be two separate steps, and the app can come to the front between them. The decision belongs where the notification is about to be posted.

I want the option to travel in extraData rather than as a new parameter. The signature carries @Override, so it is fixed by the parent spec, and changing it would probably mean regenerating that spec and touching every script caller. extraData is already a free-form ReadableMap, and the present comment says the service does not use it, so a key read by the module collides with nothing there. I still pass the whole map on, key included, so the service receives the same arguments as before.

The flag is read before posting, because it belongs to the request, but the foreground state is read inside run(), just before the service call. Reading the state earlier would use a value that may be stale by the time the UI thread gets to the work. I assume isAppForeground is cheap and safe to call on the UI thread; that still has to be checked in the service. The order of the condition also matters: without the flag, the state is never queried, so ordinary calls do no extra work beyond the flag check.

With extraData of {onlyInBackground: true} and the app in the foreground, the present lines call the service and return true; the new ones return true and skip the service call. The same map with the app in the background reaches the service in both cases. A null map, a map without the key, an explicit false, or a value of another type such as the string "true" all count as not set, so the notification goes out as it does now. I check the type before getBoolean because a mistyped option should not make the whole call fail.

The result stays true even when the notification is dropped. It is returned before the Runnable's outcome is known, and the comment already says it does not report whether anything was shown, so I only extend that comment. The header comment needs a matching change, since moving threads is no longer the only thing scheduleNotify does to the call. Code that builds the module with new PZDriverApp(reactContext) is not affected. A test should pin down the foreground and background cases with the flag set, the unset and mistyped cases in the foreground, and that the state is read when the Runnable runs and not when the call is made.

@@ -1,7 +1,7 @@
 /*
  * Bridges the PZDriverApp script module to a DriverAppServiceImpl held by each module instance and
- * returns every value unchanged. Only scheduleNotify changes how the call runs, by moving it to
- * the UI thread.
+ * returns every value unchanged. Only scheduleNotify changes how the call runs: it moves the call
+ * to the UI thread and, if the caller asks for it, drops it while the app is in the foreground.
  */
 package com.didi.peizhen.drn.turbomodules.driverapp;
 
@@ -10,6 +10,7 @@
 import com.didi.peizhen.support.annotation.KeepClassMember;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * <p>
@@ -96,15 +97,34 @@
     @Override
     public boolean scheduleNotify(final String message, final String tickerText, final String subTitle, final ReadableMap extraData) {
         // Notification work is posted to the UI thread and true is returned at once, so the result
-        // does not say whether a notification was shown. The ReadableMap is passed through as the
-        // untyped extra argument, which the service does not use.
+        // does not say whether a notification was shown or dropped. The ReadableMap is passed
+        // through as the untyped extra argument, which the service does not use; only the
+        // onlyInBackground option is read from it here.
+        final boolean onlyInBackground = isOnlyInBackground(extraData);
         UIThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The state is read here, not when the call is made, so that it is up to date at
+                // the moment the notification would be posted.
+                if (onlyInBackground && driverAppService.isAppForeground()) {
+                    return;
+                }
                 driverAppService.scheduleNotify(message, tickerText, subTitle, extraData);
             }
         });
         return true;
+    }
+
+    /**
+     * Reads the optional boolean onlyInBackground from the extra data of scheduleNotify. A missing
+     * key or a value that is not a boolean counts as false.
+     */
+    private static boolean isOnlyInBackground(ReadableMap extraData) {
+        final String key = "onlyInBackground";
+        return extraData != null
+                && extraData.hasKey(key)
+                && extraData.getType(key) == ReadableType.Boolean
+                && extraData.getBoolean(key);
     }
 
     @Override
